When a wait times out, the failure only reads "timed out waiting for" plus the label. It does not say how long the wait ran, how many polling rounds happened, or whether the main looper still had work due. That makes flaky network tests hard to diagnose.

Today `until` polls the condition. Between rounds it checks `System.currentTimeMillis() < end` with `assertTrue`, whose only message is "timed out waiting for " plus `what`, and then calls `idle(50)`. If a test such as the "suggestions" or "comments" wait fails, the report does not show the real elapsed time. The deadline is checked only between rounds, so a slow condition can overrun the 15 seconds, and the report hides by how much. It also does not show how many rounds actually ran, or whether the main looper was stuck with due tasks or simply had nothing left to run. These are the first questions anyone asks about a stalled wait.

I want the timeout message to carry that context while the rest stays as it is. The method keeps the same deadline, the same 50 ms rounds and the same final `idle(0)`, and it still fails with an `AssertionError`. I record a start time and count rounds. When the deadline has passed, I build the message and fail through JUnit's `fail`, which throws the same `AssertionError` type that `assertTrue` throws. I prefer this to keeping `assertTrue` with a richer message, because that would build the message, including the looper query, on every healthy round. The static import of `assertTrue` is no longer used, so it gives way to `fail`.

For the looper state I ask `shadowOf(Looper.getMainLooper()).isIdle()`. The file already reaches the shadow looper through `shadowOf` in `idle`. If it is not idle at timeout, something is due but was not run, which points at scheduling rather than at the network.

For example, a condition that never becomes true with a quick check used to fail with "timed out waiting for suggestions". Now it fails with something like "timed out waiting for suggestions after 15004 ms and 297 rounds; main looper idle". If the condition is already true, nothing changes: no message is built, there are zero rounds, and a single `idle(0)` runs. A test could pin this down by calling `until` with a condition that always returns false and checking that the `AssertionError` message starts with the old prefix and names the rounds.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,12 +34,22 @@
      * one idle(0) that only drains tasks already due.
      */
     public static void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only between rounds, so a slow condition check can run
-            // somewhat past 15 seconds.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // somewhat past 15 seconds. The message reports the real elapsed time, the rounds
+            // run so far and whether the main looper still had tasks due.
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + rounds + " rounds; main looper "
+                        + (looperIdle ? "idle" : "has tasks due"));
+            }
             idle(50);
+            rounds++;
         }
         idle(0);
     }
